A custom local notification receiver only hands the notification to the app once the split-test request succeeds. If the server never answers, the app's onReceive is never called. The notification was already removed from the schedule, so it is lost for good. A reply that lacks push text or phash reaches the app as null values.

The receiver should always deliver exactly once per broadcast. If no usable split-test answer arrives within a bounded wait, it should fall back to the text and campaign the notification was scheduled with. Apps should be able to change how long that wait is.

Today the receiver first builds the content intent. It then removes the scheduled entry from settings and starts `splitTestNotification` with the broadcast's `PUSH_TEXT` and `CAMPAIGN` extras. The only path that reaches the subclass's abstract `onReceive` is `onSuccess` on the response handler. That method reads `getPhash()` and `getPushText()` from the result and passes them on unchanged. Two things follow. If the request never calls back, the subclass is never called. Because `removeScheduledLocalNotification` has already run, nothing will fire it again, so a local notification can vanish just because the device is offline. Also, a result object with no push text turns into a null `pushText` for the subclass, which was never told to expect that.

Take a broadcast carrying `PUSH_TEXT` "Come back" and `CAMPAIGN` "spring". Suppose the server answers with phash "ab12" and push text "Come back!". The subclass then gets "ab12" and "Come back!", now and after the fix. If the server never answers, the subclass is never called today. After the fix it is called once when the timeout runs out, with campaign "spring" and push text "Come back". If the server does answer but with a null push text, the subclass gets "Come back" instead of null.

The fix is a race between the server answer and a timer, with a single winner. I'll post a `Runnable` on a `Handler` bound to the main looper with `postDelayed`, and keep an `AtomicBoolean` that records whether delivery has happened. Both the timer and `onSuccess` claim delivery through `compareAndSet(false, true)`. Whoever loses does nothing. When `onSuccess` wins, it also calls `removeCallbacks` so the timer never runs. The atomic flag matters because `onSuccess` probably runs on whatever thread the HTTP client uses, while the fallback runs on the main thread.

I post the timer before starting the request. The request might call back synchronously, and in that case the callback must still be able to cancel an already-scheduled fallback. If the timer were posted afterwards, a synchronous success could not cancel it, and it would later fire only to lose the `compareAndSet`.

There were other options. I could look for a failure callback on the response handler and deliver from there. This file only ever overrides `onSuccess`, so I'd be relying on something I haven't checked. A failure hook also would not cover a request that simply hangs. The timer covers both cases. I also considered delivering the original text immediately and letting the split test update it afterwards. That would call the subclass twice and defeat the split test, so the single-winner race is the better fit.

The length of the wait becomes a `protected` method `getSplitTestTimeoutMillis()`. It returns a public constant `DEFAULT_SPLIT_TEST_TIMEOUT_MILLIS` of 10000 ms. Apps that want a longer or shorter wait override it in their subclass. The abstract `onReceive` signature stays the same, and the new method is concrete, so existing subclasses still compile without changes. That includes the anonymous one registered in the receiver test. Reading the small icon id and metadata moves into a private `deliver` helper so that both paths build the call the same way. The `-1` default for `SMALL_ICON_ID` is kept.

On fallback the campaign is the raw `CAMPAIGN` extra, not a phash. This is a visible change for subclasses, so I'll say it in the abstract method's Javadoc and in the class header comment. The per-field fallback in `onSuccess` works the same way: a missing phash falls back to the original campaign, and a missing push text falls back to the original text. Each field is replaced independently. An empty string from the server still counts as an answer; only null triggers the fallback. One known limit remains. The receiver still does async work after `onReceive` returns, so a process killed during the wait loses the notification. That was already true of the request, and the timer does not make it worse.

The receiver test should pin down several things. With no server answer, advancing the main looper past the timeout calls the subclass exactly once with the scheduled text and campaign. A successful answer before the timeout delivers the split-test values, and advancing the clock afterwards causes no second call. A subclass that overrides `getSplitTestTimeoutMillis()` falls back only after its own delay.

@@ -3,12 +3,16 @@
  * notification from settings and asks the server for the split-tested push text. It then passes
  * the resolved values to the subclass's abstract onReceive instead of posting a notification
  * itself. The content intent is built before the request, from the broadcast's activity extra or
- * the configured notification activity.
+ * the configured notification activity. If no split-test answer arrives within the timeout, the
+ * broadcast's own PUSH_TEXT and CAMPAIGN extras are handed on instead, and missing values in an
+ * answer fall back the same way. The subclass is called at most once per broadcast.
  */
 package com.pribelix.android.sdk.notification.local;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribelix.android.sdk.OLAndroidAsyncResponseHandler;
 import com.pribelix.android.sdk.OLSplitTestReturnObject;
@@ -16,8 +20,12 @@
 import com.pribelix.android.sdk.internal.notification.remote.RemoteNotificationService;
 import com.pribelix.android.sdk.internal.settings.Settings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CustomLocalNotificationBroadcastReceiver extends
         LocalNotificationBroadcastReceiver {
+    public static final long DEFAULT_SPLIT_TEST_TIMEOUT_MILLIS = 10000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Built up front because it depends only on the broadcast intent; the callback below
@@ -37,33 +45,74 @@
         settings = Settings.getInstance(context);
         final HttpClient httpClient = HttpClient.getInstance(context);
 
+        final String originalPushText = intent.getStringExtra(PUSH_TEXT);
+        final String originalCampaign = intent.getStringExtra(CAMPAIGN);
+
+        // Whichever of the server answer and the timeout comes first delivers; the other is
+        // ignored. Posted before the request so that a synchronous answer can still cancel it.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    deliver(context, intent, originalCampaign, originalPushText,
+                            notificationContentIntent);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(fallback, getSplitTestTimeoutMillis());
+
         // The split-tested push text comes back from the server asynchronously, so the abstract
-        // callback is fired from the response handler
+        // callback is fired from the response handler or from the timeout above.
         RemoteNotificationService remoteNotificationService = new RemoteNotificationService
                 (settings, httpClient);
 
-        remoteNotificationService.splitTestNotification(intent.getStringExtra(PUSH_TEXT), intent
-                .getStringExtra(CAMPAIGN), new OLAndroidAsyncResponseHandler() {
+        remoteNotificationService.splitTestNotification(originalPushText, originalCampaign,
+                new OLAndroidAsyncResponseHandler() {
             @Override
             public void onSuccess(OLSplitTestReturnObject returnObject) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // The timeout already handed on the original text.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(fallback);
+
                 // The campaign handed on is the phash from the split-test result, not the CAMPAIGN
-                // extra.
-                String campaign = returnObject.getPhash();
-                String pushText = returnObject.getPushText();
-                // Falls back to -1 when the broadcast carries no icon id.
-                int smallIconId = intent.getIntExtra(LocalNotificationBroadcastReceiver.SMALL_ICON_ID, -1);
-                String metaData = intent.getStringExtra(LocalNotificationBroadcastReceiver
-                        .METADATA);
+                // extra, unless the result carries none.
+                String campaign = returnObject != null && returnObject.getPhash() != null
+                        ? returnObject.getPhash() : originalCampaign;
+                String pushText = returnObject != null && returnObject.getPushText() != null
+                        ? returnObject.getPushText() : originalPushText;
 
-                CustomLocalNotificationBroadcastReceiver.this.onReceive(context, intent, campaign,
-                        pushText, smallIconId, notificationContentIntent, metaData);
+                deliver(context, intent, campaign, pushText, notificationContentIntent);
             }
         });
     }
 
     /**
+     * How long to wait for the split-test answer before handing on the broadcast's own text.
+     * Subclasses may override this to wait longer or shorter.
+     */
+    protected long getSplitTestTimeoutMillis() {
+        return DEFAULT_SPLIT_TEST_TIMEOUT_MILLIS;
+    }
+
+    private void deliver(Context context, Intent intent, String campaign, String pushText,
+                         Intent notificationContentIntent) {
+        // Falls back to -1 when the broadcast carries no icon id.
+        int smallIconId = intent.getIntExtra(LocalNotificationBroadcastReceiver.SMALL_ICON_ID, -1);
+        String metaData = intent.getStringExtra(LocalNotificationBroadcastReceiver
+                .METADATA);
+
+        onReceive(context, intent, campaign, pushText, smallIconId, notificationContentIntent,
+                metaData);
+    }
+
+    /**
      * Subclasses build and show the notification. They receive smallIconId as -1 when unset and
-     * metaData as null when the METADATA extra is absent.
+     * metaData as null when the METADATA extra is absent. The campaign is the split-test phash,
+     * or the CAMPAIGN extra when the split test times out or returns no phash.
      */
     public abstract void onReceive(final Context context, final Intent intent, String campaign,
                                    String pushText, int smallIconId, Intent
